When one of the turret-shell hooks misbehaves during a fast projectile's tick, the failure is either silent or has no context. A negative step limit reverses the shell's motion, and it is still marked as a terminal step. A NaN limit is quietly ignored. An exception thrown from beforeTick, stepLimit, managed or the upper-airspace check arrives as a bare stack trace that names neither the shell nor the point in the tick.

Wanted: invalid limits are rejected, and every hook failure is reported as an IllegalStateException that names the hook, the tick phase and the shell's class, id and position. Valid behaviour stays unchanged.

This mixin lets outside code steer a FastThrowableProjectile through each tick. Four of the five injections and the one redirect call into DnvTurretShells or into the DnvUpperAirspaceProjectile interface. These are beforeTick at the head, stepLimit inside dnv$clipStep (reached from the head and again after a native onHit), managed in the two guards before projectileMove and updateManualTickRegistration, and admitsUpperAirspaceCollision in the build-height redirect. None of these calls is checked or wrapped. Whatever they return is used as is, and whatever they throw travels up through the tick unchanged.

The sharpest gap is in dnv$clipStep. It reads limit from stepLimit and tests `limit == 0.0D` and then `limit < 1.0D`. A negative limit fails the first test and passes the second. Take a limit of -0.5 with delta (4, 0, 0). The shell's motion is scaled to (-2, 0, 0), dnv$terminalStep is set, projectileMove carries the shell two blocks backwards, and dnv$finishAtLoadedEdge discards it there. The shell ends its flight behind the muzzle, and nothing anywhere says why.

NaN fails differently. Both comparisons are false for NaN, so the motion is left untouched and the shell flies a full step, as if no limit had been asked for. In both cases a fault in the limit source turns into wrong but plausible gameplay. That is the hardest kind of bug to trace back to its cause.

The other gap is context. When beforeTick or stepLimit throws, the trace shows the mixin frame. It does not show which shell it was, where that shell was, or whether the failure came at the head of the tick or after a penetrating onHit. The two clip calls share one helper, so the frames alone do not tell them apart. The same holds for managed: it is called from two guards with identical conditions.

My plan is to validate the limit and to wrap each hook call. A NaN or negative limit becomes an IllegalStateException whose message names the value, the phase and the shell, and says what was expected. A RuntimeException from any hook is caught and rethrown as an IllegalStateException that keeps the original as its cause. The message names the hook, the phase and the shell. Using one exception type with one message shape makes the reports easy to search and compare.

One alternative is to clamp bad limits, so that negative or NaN would count as zero and simply end the shell. That would keep the server calm, but it hides the same fault that the current code hides, only in a different form. A bad limit means the limit source is broken. A fail-safe discard would be tolerable, but it would make a broken source look like a normal terminal hit.

The other alternative is to log and carry on. That adds a dependency on logging that this class does not have today, and it still leaves the shell to act on a value that is known to be wrong. Throwing with a clear message keeps behaviour honest. The tick already lets hook exceptions escape today, so the way failures surface does not change. Only the type of the exception and the amount of detail change.

Valid inputs must behave exactly as before. The zero check keeps its place and its effect: discard and cancel. Note that -0.0 is not less than 0.0 and does compare equal to 0.0D, so it still takes the discard branch and is not rejected. Positive values below 1.0 still scale the motion and set the terminal flag. Values at or above 1.0 still leave the motion untouched, and that includes positive infinity, which is a sensible way to say "no limit". With a limit of 0.25 and delta (4, 0, 0), the shell still moves (1, 0, 0) and is discarded after the move.

To give the two clip calls different messages, dnv$clipStep gets a phase argument. The head passes "at tick head" and the post-onHit injection passes "after native onHit". The method is @Unique and private, so no other code can depend on its signature. The terminal flag is still cleared before beforeTick is called. If that call now throws, the flag is simply left false, which matches what a fresh tick expects.

The two managed guards share a small static helper that returns whether the shell is both removed and managed. It checks isRemoved first and calls managed only for removed shells. That is the same short-circuit as the current `&&`, so managed is never called for a live shell, just as today. Each guard passes its own phase: "before projectileMove" or "before updateManualTickRegistration".

In the redirect, the ternary becomes an early return for shells that do not implement DnvUpperAirspaceProjectile. The interface check is wrapped, and the Math.max on the truncated Y stays as it is. With a ceiling of 320 and y 400.7, a shell that admits the collision still sees 400. A shell that declines still sees 320. The redirect's message says it failed "while reporting the build ceiling", so it cannot be confused with the clip phases.

The shell description is built from the runtime class name, getId and the three coordinates, for example "SomeShell#42 at (10.5, 400.7, -3.0)". getY is already used here, and getX, getZ and getId are ordinary Entity members from the library this mixin already targets. The helpers are private static @Unique methods, which mixins accept, so nothing new leaks onto FastThrowableProjectile. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang.

Only RuntimeException is caught. Errors and checked exceptions are left alone, because hooks with these signatures cannot throw checked exceptions, and wrapping an Error would hide something more serious. The class header comment gets a sentence about the new failure behaviour. The clipStep comment gets one as well, so that it no longer implies that every value below 1.0 scales the motion.

Tests should pin down the boundaries. A limit of 0.0 or -0.0 discards and cancels. A limit of 0.25 scales the motion and discards after the move. A limit of 1.0 or positive infinity leaves the motion untouched. A limit of -0.5 or NaN throws IllegalStateException, and the message contains the value and the phase. Further tests: a throwing beforeTick yields an IllegalStateException whose cause is the original and whose message contains "beforeTick" and "at tick head". A throwing stepLimit after a penetrating onHit reports "after native onHit". managed is never called for a shell that has not been removed.

@@ -4,7 +4,8 @@
  * same trimming runs again if the shell survived. A trimmed step sets dnv$terminalStep, and the
  * shell is discarded right after projectileMove. Shells that are removed and managed skip movement
  * and tick-ticket updates. The flag is per instance and is reset at the head of every tick, so it
- * never carries over to the next tick.
+ * never carries over to the next tick. A failing hook, or a step limit that is negative or NaN,
+ * surfaces as an IllegalStateException naming the hook, the tick phase and the shell.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -42,9 +43,17 @@
     private int dnv$airspaceHitHeight(Level level) {
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
         int ceiling = level.getMaxBuildHeight();
-        return shell instanceof DnvUpperAirspaceProjectile guided
-                && guided.admitsUpperAirspaceCollision()
-                ? Math.max(ceiling, (int) shell.getY()) : ceiling;
+        if (!(shell instanceof DnvUpperAirspaceProjectile guided)) {
+            return ceiling;
+        }
+        boolean admits;
+        try {
+            admits = guided.admitsUpperAirspaceCollision();
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("admitsUpperAirspaceCollision failed while "
+                    + "reporting the build ceiling for " + dnv$describe(shell), failure);
+        }
+        return admits ? Math.max(ceiling, (int) shell.getY()) : ceiling;
     }
 
     /**
@@ -56,11 +65,17 @@
     private void dnv$boundedStep(CallbackInfo callback) {
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
         dnv$terminalStep = false;
-        if (DnvTurretShells.beforeTick(shell)) {
+        boolean consumed;
+        try {
+            consumed = DnvTurretShells.beforeTick(shell);
+        } catch (RuntimeException failure) {
+            throw dnv$hookFailure("beforeTick", "at tick head", shell, failure);
+        }
+        if (consumed) {
             callback.cancel();
             return;
         }
-        dnv$clipStep(shell, callback);
+        dnv$clipStep(shell, callback, "at tick head");
     }
 
     /**
@@ -76,17 +91,28 @@
         FastThrowableProjectile shell =
                 (FastThrowableProjectile) (Object) this;
         if (!shell.isRemoved()) {
-            dnv$clipStep(shell, callback);
+            dnv$clipStep(shell, callback, "after native onHit");
         }
     }
 
     @Unique
     private void dnv$clipStep(FastThrowableProjectile shell,
-            CallbackInfo callback) {
+            CallbackInfo callback, String phase) {
         // A limit of zero ends the shell at once and cancels the tick. Values at or above 1.0
         // leave the motion untouched. For example, a limit of 0.25 with delta (4, 0, 0) moves the
-        // shell by (1, 0, 0) this step, and it is then discarded after the move.
-        double limit = DnvTurretShells.stepLimit(shell);
+        // shell by (1, 0, 0) this step, and it is then discarded after the move. A negative or
+        // NaN limit is rejected, since scaling by it would reverse or ignore the clip.
+        double limit;
+        try {
+            limit = DnvTurretShells.stepLimit(shell);
+        } catch (RuntimeException failure) {
+            throw dnv$hookFailure("stepLimit", phase, shell, failure);
+        }
+        if (Double.isNaN(limit) || limit < 0.0D) {
+            throw new IllegalStateException("DnvTurretShells.stepLimit returned " + limit
+                    + " " + phase + " for " + dnv$describe(shell)
+                    + "; expected zero or a positive value");
+        }
         if (limit == 0.0D) {
             shell.discard();
             callback.cancel();
@@ -94,6 +120,22 @@
             shell.setDeltaMovement(shell.getDeltaMovement().scale(limit));
             dnv$terminalStep = true;
         }
+    }
+
+    /**
+     * Names a shell in failure messages, for example "SomeShell#42 at (10.5, 400.7, -3.0)".
+     */
+    @Unique
+    private static String dnv$describe(FastThrowableProjectile shell) {
+        return shell.getClass().getName() + "#" + shell.getId() + " at (" + shell.getX()
+                + ", " + shell.getY() + ", " + shell.getZ() + ")";
+    }
+
+    @Unique
+    private static IllegalStateException dnv$hookFailure(String hook, String phase,
+            FastThrowableProjectile shell, RuntimeException cause) {
+        return new IllegalStateException("DnvTurretShells." + hook + " failed " + phase
+                + " for " + dnv$describe(shell), cause);
     }
 
     /**
@@ -107,7 +149,7 @@
             cancellable = true, require = 1)
     private void dnv$noMovementAfterHit(CallbackInfo callback) {
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
-        if (shell.isRemoved() && DnvTurretShells.managed(shell)) {
+        if (dnv$removedAndManaged(shell, "before projectileMove")) {
             callback.cancel();
         }
     }
@@ -138,8 +180,24 @@
             cancellable = true, require = 1)
     private void dnv$noRemovedTickets(CallbackInfo callback) {
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
-        if (shell.isRemoved() && DnvTurretShells.managed(shell)) {
-            callback.cancel();
+        if (dnv$removedAndManaged(shell, "before updateManualTickRegistration")) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Asks DnvTurretShells.managed only for removed shells, as the guards always did, and
+     * reports a failing call with the phase and shell.
+     */
+    @Unique
+    private static boolean dnv$removedAndManaged(FastThrowableProjectile shell, String phase) {
+        if (!shell.isRemoved()) {
+            return false;
+        }
+        try {
+            return DnvTurretShells.managed(shell);
+        } catch (RuntimeException failure) {
+            throw dnv$hookFailure("managed", phase, shell, failure);
         }
     }
 }
